The tutorial's step counter has no bounds. Each tap just adds or subtracts one, so it can drop below step 0 or climb past step 10. Taps also keep working after the tutorial has started closing. A stray tap can then leave the counter on a value no screen matches, show an old step while the activity closes, or run the final step again. Taps outside steps 0 to 10, and any tap once the activity is leaving, should be ignored.

Three listeners in onCreate change nbClics directly. Taps on constraintLayoutTuto and rightPart run nbClics++, taps on leftPart run nbClics--, and each then calls displayTutorial. Nothing checks the result. The existing comment already admits that going back from step 0 gives -1, which matches no branch. The counter is left at -1, so the next forward tap lands on 0 and shows the welcome screen the user is already on.

The upper end is worse. Step 10 calls PreferencesManager.setTutorialMade and then leaveActivity, which calls setResult and finish. finish only asks the system to close the activity, so the window can still take taps for a moment. A right tap then takes the counter to 11, and nothing happens. A left tap after that brings it back to 10, which runs setTutorialMade, setResult and finish a second time. One more left tap reaches step 9 and redraws the "Bon jeu !" screen on an activity that is closing. The same applies after onBackPressed, because leaveActivity is the only exit and nothing stops the listeners afterwards.

I want one place that decides whether a tap may move the tutorial. It should compute the target step and drop the tap if the target is below 0 or above 10, or if isFinishing() reports the activity is already leaving. Only then should it store nbClics and call displayTutorial. The three listeners become one-line calls with +1 or -1.

One option is to clamp nbClics with Math.max and Math.min inside each listener. That repeats the rule three times and does not cover a closing activity. Another is to rely on displayTutorial ignoring unknown values. That is the current behaviour, and it lets the counter drift. isFinishing() is the Activity's own flag, and finish sets it on both exits, so no new field is needed. displayTutorial keeps its branches unchanged, and its note about values outside 0 to 10 stays true, even though such values no longer reach it. The comment above the leftPart listener describes the -1 case, so it has to change to say a back tap at step 0 is ignored.

Examples. At step 10, one right tap and then one left tap currently give nbClics 11 and then 10, which runs setTutorialMade and leaveActivity twice. With the bounds check, the right tap's target is 11 and is rejected, and the left tap is rejected because isFinishing() is true, so nbClics stays at 10. At step 0, a tap that reaches leftPart currently gives -1. With the check, the target -1 is rejected and the counter stays at 0, so the next forward tap goes to step 1. Tests should cover these cases: a back tap at 0 leaves the counter at 0, step 10 is reached once, and taps after back is pressed change nothing. The result sent to LobbyActivity or PauseActivity is still RESULT_OK with "result" set to true.

@@ -53,26 +53,22 @@
         constraintLayoutTuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nbClics++;
-                displayTutorial();
+                moveTutorial(1);
             }
         });
 
-        // Going back from step 0 would give -1, which matches no branch in displayTutorial, so the
-        // screen stays as it was.
+        // Going back from step 0 is ignored by moveTutorial, so the counter never drops below 0.
         leftPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nbClics--;
-                displayTutorial();
+                moveTutorial(-1);
             }
         });
 
         rightPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nbClics++;
-                displayTutorial();
+                moveTutorial(1);
             }
         });
     }
@@ -96,6 +92,21 @@
         intent.putExtra("result",true);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Moves the tutorial by the given number of steps. Taps that would go below step 0 or past
+     * step 10 are ignored, as are all taps once the activity is finishing, so step 10 and its
+     * leaveActivity call run only once.
+     * @param delta number of steps to move, 1 forward or -1 back
+     */
+    private void moveTutorial(int delta) {
+        int target = nbClics + delta;
+        if (target < 0 || target > 10 || isFinishing()) {
+            return;
+        }
+        nbClics = target;
+        displayTutorial();
     }
 
     /**
